When a switch request fails, the caller's callback only receives null, so a timeout, a lost connection and a server error all look the same. If the cookie type has no queue, the caller hears nothing at all and may wait forever. Callers of both the restrict and the json request should be able, if they choose, to receive the Volley error behind a failure, and to be told when a request was never queued. The callback should still get null in both cases for those callers. Existing calls must behave exactly as they do today.

The weak point is how little a caller learns when one of these requests does not succeed. The error listener built here receives a VolleyError, logs a fixed word, and then calls callback.onUpdate(null). The error object goes no further. The comment in that branch says as much: every network error reaches the callback as null, without the details. A caller who wants to offer a retry after a timeout but show a different message after a server failure has nothing to base that choice on.

The second gap is quieter and arguably worse. Both public methods pick a queue by switching on the cookie type, and the default branch simply breaks. The request has been built by then, but nothing queues it, so neither the response listener nor the error listener can ever fire. A caller that shows a progress indicator until its callback runs would leave it spinning. The comment above the first switch already describes this, so it is known behaviour, just not something a caller can detect.

Three inputs make this concrete. Take a PAYSDK restrict request that times out: today the callback gets null and that is all. Take the same request answered with status 500: the callback again gets null, and the two cases cannot be told apart. Now take a cookie type that none of the cases handle: today there is no call of any kind, not even the null.

What I want is an optional extra argument on each public method, through which a caller can receive the failure itself. Volley's own Response.ErrorListener is the natural type for it. The file already imports Response and VolleyError and already builds such a listener, and the interface has a single method taking exactly the object we currently drop. A new callback interface of our own would only repeat that shape, and changing ResponseCallback would reach code well beyond this class.

The existing three-argument methods have to stay, with the same signatures and the same results. They become thin forwards to the longer form with a null failure listener. Since the two forms differ in the number of arguments, a call that passes a literal null as its callback still resolves without ambiguity. With a null failure listener every new branch is skipped, so these callers still get null on a network error and silence on an unhandled type.

I considered making the callback run with null for every unhandled type, even in the short form. It would be a reasonable behaviour in a fresh design, but callers today may probably have been written around the silence, and a callback that suddenly fires synchronously inside the send call is a visible change. Tying the report to the presence of a failure listener means only callers who ask for the new behaviour receive it.

For callers who do pass a failure listener, there is the question of whether the callback should still get null. I think it should. Code that finishes its waiting state in the callback then keeps working when a failure listener is added beside it, and nobody has to move that logic. The listener goes first and the callback second, so that by the time the null arrives the caller already knows why. A caller who wants only one of the two can pass null for the other, since each is checked separately.

With that in place the timeout example gives the failure listener a TimeoutError and then gives the callback null. The status 500 example gives the listener a ServerError, whose networkResponse carries the 500, and then the same null. The unhandled type gives the listener a plain VolleyError whose message is "no request queue for cookie type " followed by the type, and then null to the callback. All three follow one rule, which is easier to document than a special case.

To keep that rule in one place, the unhandled case goes through the same error listener as a network failure. A small private helper checks for a failure listener, builds the combined listener and hands it the new error. Both default branches call it. A side effect is that the log word is written for this case too, but only when a failure listener is present, which seems harmless and even useful.

Timing deserves a remark in the documentation. A network failure arrives later, probably on the main thread, as Volley usually delivers it. The unqueued case is known immediately, so its report happens inside the send call, on whatever thread the caller is using. I could post it to a handler to make both look alike, but that would bring in Android threading that this class does not otherwise touch, for a case that is really a programming mistake. Stating it plainly in the method comment is enough.

Several comments would become wrong if I left them alone. The header speaks of two public methods, while there will be four covering two kinds of request, and it says nothing about failure details. The comment above the first switch says an unhandled type leaves the callback unrun, which holds only without a failure listener. The one inside the error branch claims details never get out. Each needs to say what is true afterwards. The query parameters are untouched, so the server sees the same requests as before.

A test should pin down the compatible side first: with the short form, an error gives the callback a single null, and an unhandled type gives it nothing. With the long form, it should check that the very same VolleyError instance reaches the listener before the callback sees null, that either argument may be null without an exception, and that an unhandled type produces one report and one null before the send method returns. Both request kinds need the same checks, because each has its own switch and could drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to the pay cookie head address carrying sysCode=epp and the caller's
  * targetUrl. Extra parameters are either mode=restrict or viewType=json plus agentType=app; the
- * two public methods differ only in these. The request goes onto the queue RequestQueueManager
+ * two kinds of request differ only in these. The request goes onto the queue RequestQueueManager
  * keeps for the given cookie type. The response body string, or null on any Volley error, is
- * passed to the caller's callback if it is non-null.
+ * passed to the caller's callback if it is non-null. A caller may also hand in a failure
+ * listener, which receives the VolleyError itself and is told when the cookie type has no queue.
  */
 package com.mivaro.mobile.paysdk.kernel.request;
 
@@ -27,6 +28,21 @@
      * 以 restrict 模式请求目标地址
      */
     public void sendRestrictRequest(SNPayCookieType cookieType, String targetUrl, final ResponseCallback<String> callback) {
+        sendRestrictRequest(cookieType, targetUrl, callback, null);
+    }
+
+    /**
+     * 以 restrict 模式请求目标地址，并将失败原因通知 failureListener
+     * <p>
+     * On failure the listener gets the error first, then the callback gets null. If the cookie
+     * type has no queue, both are called before this method returns, on the calling thread.
+     *
+     * @param callback        receives the body, or null on failure; may be null
+     * @param failureListener receives the error behind a failure; may be null, in which case a
+     *                        cookie type without a queue is ignored silently
+     */
+    public void sendRestrictRequest(SNPayCookieType cookieType, String targetUrl,
+            final ResponseCallback<String> callback, final Response.ErrorListener failureListener) {
         // List order is kept in the query string, e.g.
         // base?sysCode=epp&mode=restrict&targetUrl=..., with targetUrl URL-encoded.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -37,9 +53,10 @@
         // attempt and a 10 second timeout.
         FormStringRequest stringRequest = new FormStringRequest(
                 ConfigManager.getInstance().snPayCookieHead, pairs,
-                buildListener(callback), buildErrorListener(callback));
+                buildListener(callback), buildErrorListener(callback, failureListener));
         // Each cookie type maps to its own queue method. A type without a case here falls to
-        // default, so the request is never queued and the callback never runs.
+        // default, so the request is never queued. That is reported only if there is a failure
+        // listener; without one the callback never runs.
         switch (cookieType) {
             case IFAASDK:
                 RequestQueueManager.getInstance().addIfaaRequest(stringRequest, this);
@@ -57,6 +74,7 @@
                 RequestQueueManager.getInstance().addToRequestQueue(stringRequest, this);
                 break;
             default:
+                reportNotQueued(cookieType, callback, failureListener);
                 break;
         }
     }
@@ -65,6 +83,21 @@
      * 以 json 视图类型请求目标地址
      */
     public void sendJsonRequest(SNPayCookieType cookieType, String targetUrl, final ResponseCallback<String> callback) {
+        sendJsonRequest(cookieType, targetUrl, callback, null);
+    }
+
+    /**
+     * 以 json 视图类型请求目标地址，并将失败原因通知 failureListener
+     * <p>
+     * On failure the listener gets the error first, then the callback gets null. If the cookie
+     * type has no queue, both are called before this method returns, on the calling thread.
+     *
+     * @param callback        receives the body, or null on failure; may be null
+     * @param failureListener receives the error behind a failure; may be null, in which case a
+     *                        cookie type without a queue is ignored silently
+     */
+    public void sendJsonRequest(SNPayCookieType cookieType, String targetUrl,
+            final ResponseCallback<String> callback, final Response.ErrorListener failureListener) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("sysCode", "epp"));
         pairs.add(new BasicNameValuePair("viewType", "json"));
@@ -73,7 +106,7 @@
         // Built the same way as the restrict request except for the viewType and agentType pairs.
         FormStringRequest stringRequest = new FormStringRequest(
                 ConfigManager.getInstance().snPayCookieHead, pairs,
-                buildListener(callback), buildErrorListener(callback));
+                buildListener(callback), buildErrorListener(callback, failureListener));
         switch (cookieType) {
             case IFAASDK:
                 RequestQueueManager.getInstance().addIfaaRequest(stringRequest, this);
@@ -91,18 +124,38 @@
                 RequestQueueManager.getInstance().addToRequestQueue(stringRequest, this);
                 break;
             default:
+                reportNotQueued(cookieType, callback, failureListener);
                 break;
         }
     }
 
-    private Response.ErrorListener buildErrorListener(final ResponseCallback<String> callback) {
+    /**
+     * 没有对应请求队列时的失败通知
+     */
+    private void reportNotQueued(SNPayCookieType cookieType, ResponseCallback<String> callback,
+            Response.ErrorListener failureListener) {
+        // Callers without a failure listener keep the silent behaviour; the others get the same
+        // sequence of calls as for a network error.
+        if (failureListener != null) {
+            buildErrorListener(callback, failureListener).onErrorResponse(
+                    new VolleyError("no request queue for cookie type " + cookieType));
+        }
+    }
+
+    private Response.ErrorListener buildErrorListener(final ResponseCallback<String> callback,
+            final Response.ErrorListener failureListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 网络异常处理
                 LogUtil.log("mErrorListener");
-                // Every network error reaches the callback as null, without the error details; a
-                // null callback is skipped.
+                // The failure listener, if any, gets the error details and goes first, so the
+                // reason is known by the time the callback runs.
+                if (failureListener != null) {
+                    failureListener.onErrorResponse(error);
+                }
+                // Every error reaches the callback as null, without the error details; a null
+                // callback is skipped.
                 if (callback != null) {
                     callback.onUpdate(null);
                 }
